The phone check screen forgets where the user is whenever the system rebuilds it, for instance after the app is reclaimed while they read the SMS in another app. Someone who has already verified the old number and is entering a new one lands back on the old-number form and has to start over, and a running resend wait vanishes. A rebuilt screen should return to the stage it was at, with the typed number and code still in place and only the rest of the resend wait left. A fresh launch should behave as it does today.

The screen runs in two stages inside one activity. The bound number is checked first, and in normal mode the same views are then reworked into a form for the new number. Which stage the user is in lives only in plain fields: isNewPhoneMode starts as false, codeType starts as 7, and countDownTimer is null until a code is sent. None of these is written anywhere that outlives the activity object.

That matters more here than on most screens, because the flow asks the user to leave. A code arrives by SMS, people switch to their messages to read it, and meanwhile Android may destroy the activity or the whole process. When they come back, a new instance starts with the initial field values and the first-stage form, although the old number has already passed its check. A configuration change probably does the same unless the manifest opts out of it, which still has to be checked.

What comes back is worse than a clean restart. Android saves the text of an EditText that has an id, and both etSecond and etDesc have ids, since the binding exposes them. So the new number the user typed is put back into etSecond while the screen around it is the old-number form. The two halves of the state disagree, and the submit button then probably checks the new number as if it were the bound one.

Take a user in the second stage who has typed 10000000001 and is waiting for the code. Under the present lines a recreated screen has isNewPhoneMode false, codeType 7 and the old-number title, with 10000000001 in the phone field. With the state kept, the same recreation gives isNewPhoneMode true, the title 更改绑定手机号码, the hint 请输入新手机号, and 10000000001 in an enabled field, so the user only has to enter the code and press 提交.

The platform already has the right place for this, the instance state bundle. I write three values in onSaveInstanceState: the stage flag, the code type and the moment the countdown ends. I could derive the code type from the stage, but it is one of the fields that the class comment names as carrying state between stages, and saving it directly avoids a second place that has to know which type belongs to which stage.

Preferences or a static field would be the other options, and I don't want either. Both would outlive the visit, so a later fresh launch could open halfway through an old attempt. The bundle belongs to this one instance. The settings screen and the chat router open the activity without any extra, the password screen opens it in forget-password mode, and each of these launches starts with no bundle and so sees the first stage as before.

To restore the second stage I need the code that turns the screen into the new-phone form, and today it sits inside the else branch of onVerifyCodeSuccess. Copying it into the restore path would leave two versions to drift apart, so I move it into showNewPhoneForm and call it from both. On the live path the same calls run in the same order: the flags, the title, stopping the old countdown, resetting cancelButton, then clearing and enabling the fields.

The order inside onRestoreInstanceState is the delicate part. showNewPhoneForm empties both fields, so running it after the platform's restore would wipe what the user typed. I call it before super.onRestoreInstanceState, and the saved texts are then laid over the cleared fields. This also helps focus: etSecond is already enabled by the time the platform tries to give focus back to whichever view had it. It does rely on the base activity passing both state callbacks on to the platform, which it probably does but which is worth checking.

The countdown needs a little more thought, because ResendCodeTimer is an object and cannot be saved. Saving the milliseconds left would be wrong, since time passes between the save and the restore. I record the end as an absolute moment, countDownEndAt, and work out the remainder on return. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because it keeps running while the device sleeps and the user cannot change it. It restarts at a reboot, but an ordinary instance state bundle does not survive a reboot either.

In numbers: a code is sent when elapsedRealtime() is 500000, so the end is 560000. If the screen is rebuilt at 525000, the present lines show no countdown at all and the button can be pressed straight away. The new lines find 35000 ms left and start a timer for exactly that long on the new cancelButton. If the rebuild happens at 570000, the remainder is -10000, no timer is started and the button stays ready. A saved end of 0, meaning that there is no countdown, also gives a negative remainder and takes the same path.

Stopping now has to clear the end moment as well as the timer. Otherwise the wait for the old number, stopped on entering the new-phone form, would still be in the bundle and would block the button after a recreation although no code has gone to the new number. So stopCountDown cancels, drops the timer and resets countDownEndAt to 0, and both places that cancel today go through it. Calling it in onDestroy loses nothing, because the state of a screen that will be recreated is saved before the activity is destroyed.

The sixty-second length and the one-second interval become constants, so that the normal start and the resumed one share the interval and the arithmetic comment stays next to the value it explains. After a successful send, onCodeSent shows the same toast and starts the same 60000 ms countdown as now. The class comment and the one on countDownTimer also need a few words, since the timer is no longer created only by a successful send.

One gap stays open. If a send is still running when the state is saved and the process dies afterwards, the saved end is 0 or already past and the rebuilt screen shows no wait, even if the code was delivered. Closing that would mean recording the request before its outcome is known, and a failed send would then lock the button for nothing. I prefer the harmless side of that trade, because the user can simply ask for another code.

A test should recreate the activity in each stage. In the first stage with a countdown running, the title should be unchanged and the button should count on from the remainder, not from sixty. In the second stage, the new title and hint, the typed number and the typed code should all be there, and the next send should use the same code type as before the recreation. Two more cases are worth pinning down: recreation right after entering the second stage with the old countdown still unfinished, where the button must be enabled, and recreation after the wait has run out.

@@ -4,7 +4,8 @@
  * forget-password mode moves on to ModifyPwdActivity, while normal mode reworks the same screen
  * into a new-phone form. In that form a second code is requested and bindPhone binds the new
  * number, after which the screen closes. isNewPhoneMode, codeType and countDownTimer carry state
- * between the two stages.
+ * between the two stages. They are also kept in the instance state, the timer as the moment it
+ * ends, so that a recreated screen returns to the stage and the countdown it had.
  */
 package com.priderex.duanhun.ui.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,14 @@
 @TypeId(R.layout.activity_verify_phone)
 public class VerifyPhoneActivity extends BaseBindingActivity<InputDialogBinding> {
 
+    // Keys of the instance state.
+    private static final String KEY_NEW_PHONE_MODE = "isNewPhoneMode";
+    private static final String KEY_CODE_TYPE = "codeType";
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    // A full countdown runs for 60 * 1000 = 60000 ms with 1000 ms ticks, that is 60 ticks.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     /**
      * Launches this screen with the isForgetPwd extra; a launch without it, as from
      * SettingActivity, reads as false.
@@ -50,10 +61,14 @@
     private boolean isForgetPwd;
     private boolean isNewPhoneMode = false;
     /**
-     * Created on each successful code send and driving cancelButton; cancelled when switching to
-     * the new-phone form and on destroy.
+     * Created on each successful code send, and for the time left when the screen is recreated.
+     * Drives cancelButton; cancelled when switching to the new-phone form and on destroy.
      */
     private ResendCodeTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() scale; 0 without a countdown.
+     */
+    private long countDownEndAt = 0L;
     private boolean codeSent = false;
     // 短信验证码类型
     private int codeType = 7;
@@ -70,6 +85,30 @@
         // cancelButton works as the send-code button and okButton as submit.
         mBinding.cancelButton.setOnClickListener(this::onSendCodeClick);
         mBinding.okButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Keeps the stage, the code type and the end of the countdown. The typed number and code are
+     * saved by the platform together with their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PHONE_MODE, isNewPhoneMode);
+        outState.putInt(KEY_CODE_TYPE, codeType);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form comes before super because it clears the fields; super then puts the typed
+        // texts back into them.
+        if (savedInstanceState.getBoolean(KEY_NEW_PHONE_MODE, false)) {
+            showNewPhoneForm();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        codeType = savedInstanceState.getInt(KEY_CODE_TYPE, codeType);
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L));
     }
 
     private void onSubmitClick(View view) {
@@ -128,28 +167,35 @@
             ModifyPwdActivity.start(this, 3);
             finish();
         } else {
-            isNewPhoneMode = true;
-            codeSent = true;
-            initTitleBar("更改绑定手机号码");
-            // Stops the countdown started for the old number, because it drives the same
-            // cancelButton that is re-enabled just below.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            mBinding.tvCount.setVisibility(View.GONE);
-            mBinding.tabsLayout.setVisibility(View.GONE);
-            mBinding.cancelButton.setText("获取验证码");
-            mBinding.cancelButton.setEnabled(true);
-            mBinding.cancelButton.setClickable(true);
-            mBinding.cancelButton.setTextColor(Color.parseColor("#FF5082"));
-            mBinding.okButton.setText("提交");
-            // Cleared and enabled so the user types the new number, which the next send and submit
-            // then read.
-            mBinding.etSecond.setText("");
-            mBinding.etSecond.setEnabled(true);
-            mBinding.etSecond.requestFocus();
-            mBinding.etDesc.setText("");
-            mBinding.etSecond.setHint("请输入新手机号");
-        }
+            showNewPhoneForm();
+        }
+    }
+
+    /**
+     * Reworks the screen into the empty new-phone form, after the old number has been verified or
+     * when a screen that was already at that stage is recreated.
+     */
+    private void showNewPhoneForm() {
+        isNewPhoneMode = true;
+        codeSent = true;
+        initTitleBar("更改绑定手机号码");
+        // Stops the countdown started for the old number, because it drives the same
+        // cancelButton that is re-enabled just below.
+        stopCountDown();
+        mBinding.tvCount.setVisibility(View.GONE);
+        mBinding.tabsLayout.setVisibility(View.GONE);
+        mBinding.cancelButton.setText("获取验证码");
+        mBinding.cancelButton.setEnabled(true);
+        mBinding.cancelButton.setClickable(true);
+        mBinding.cancelButton.setTextColor(Color.parseColor("#FF5082"));
+        mBinding.okButton.setText("提交");
+        // Cleared and enabled so the user types the new number, which the next send and submit
+        // then read.
+        mBinding.etSecond.setText("");
+        mBinding.etSecond.setEnabled(true);
+        mBinding.etSecond.requestFocus();
+        mBinding.etDesc.setText("");
+        mBinding.etSecond.setHint("请输入新手机号");
     }
 
     private void onSendCodeClick(View view) {
@@ -183,16 +229,39 @@
 
     private void onCodeSent(String response) throws Exception {
         toast("验证码已发送到您的手机，请注意查收");
-        // Runs for 60 * 1000 = 60000 ms with 1000 ms ticks, that is 60 ticks on cancelButton.
-        countDownTimer = new ResendCodeTimer(mBinding.cancelButton, 60 * 1000L, 1000L);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCodeTimer(mBinding.cancelButton, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown of the previous instance for the time it has left. Does nothing if it
+     * has run out meanwhile or if there was none, in which case endAt is 0.
+     */
+    private void resumeCountDown(long endAt) {
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Reset as well, so that a stopped countdown is not resumed on recreation.
+        countDownEndAt = 0L;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking on the button of a destroyed screen.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 }
